The inline resolution unit builds one shared static member per distinct constant, but that sharing is visible only inside its constructor. A declaration does not say which shared member its constant maps to. It also does not say whether the method holding the call was linked and so actually references that member. Code generation gets a flat list and would have to rebuild the grouping itself, or guess which declarations are unreachable. The unit should expose, for each declaration, its shared member and whether its caller was linked. It should also list the distinct constant members and the calls of each constant. Existing callers must keep working.

The constructor walks the inlined constants of the model. For each one it derives the constant's type from the getter's return descriptor and builds a ConstantRef. It records an InlineDeclaration, then uses computeIfAbsent on a local HashMap to fetch or create a ResolvedMember with the static bit 0x0008. If getMethod finds a linked holder, that holder gets a reference to the member. When the constructor returns, the map is gone. All that survives is the flat declarations list and the references hung on the holders.

That loses two things the unit already knows. The first is the identity of the shared member for each declaration. Two calls of equal constants map to the same ResolvedMember instance, but nothing on the declaration links to it. A consumer wanting to emit the member once and point every call at it has to rebuild the mapping by hashing ConstantRefs again. It would also have to reproduce the owner rule, where the first getter seen fixes the owner, which is easy to get wrong. The second is whether the caller was linked. The existing comment admits that an unlinked caller still gets a declaration. Such a declaration looks exactly like one whose caller holds a reference, so a consumer cannot tell the reachable calls from the dead ones.

I want the declaration itself to carry both facts, and the unit to keep its map. The map becomes a LinkedHashMap field rather than a local HashMap. The ordering matters: a list of distinct constant members in first-seen order is deterministic and follows the order of the declarations list. A HashMap's iteration order would follow the ConstantRef hash, and generated output would shuffle for no reason. A second LinkedHashMap groups the declarations per constant, so the calls of one constant can be fetched without a scan.

The constructor body has to be reordered slightly. Today the declaration is added before the shared member exists. Now computeIfAbsent and getMethod run first, and the declaration is built with the member and with holder != null as its linked flag. The naming-member rule is kept unchanged: a getterRef only when the type starts with 'L' or '[', else null. The location is still ic.constant.source, and declarations are still appended in loop order, so getInlineDeclarations returns the same sequence it does today. The call to toMemberRef(ic.member) now happens after getMethod(ic.member). Both probably only read the model, so the order should not matter, but that still has to be checked.

InlineDeclaration has a public four-argument constructor, and code elsewhere may build declarations with it. I keep it. It delegates to a new six-argument constructor with a null member and linked set to true. The null is honest: such a declaration was not built by a unit and has no shared member. True is the safer default, since it does not silently drop a declaration someone built by hand. getConstantMember is marked @Nullable to match. The existing accessors keep their names and results.

One alternative would be to put the linked flag on the unit, for example as a set of unlinked callers. That splits one fact about a call across two objects. Another would be a filtered list only, without the flag. But the compiler iterates getInlineDeclarations and wraps each one in an entry. Giving the entry a flag lets it decide per call, without the unit needing to know what it will do. I do add a getLinkedInlineDeclarations convenience as well, because filtering to reachable calls is the common case.

New accessors on the unit: getConstantMembers returns an unmodifiable view of the map's values. getConstantMember(ConstantRef) returns the shared member, or null if no call of that constant was seen. getInlineDeclarations(ConstantRef) is an overload returning the calls of one constant, or an empty list. The overload does not disturb the existing no-argument method that the compiler calls. The no-argument getter still returns the live mutable list, as it does now. I leave that alone, since tightening it could break a caller that sorts or edits it.

An example makes this concrete. Take two inlined calls of a getter with descriptor "()I" whose constants are equal, held by methods A.m and B.n, where only A.m was linked. Today the result is two declarations, both with a null naming member. One ResolvedMember is made, owned by the first getter's owner and flagged 0x0008. A.m references it and B.n does not, yet the two declarations are indistinguishable. With the change, the same two declarations appear in the same order. Both return the identical instance from getConstantMember. The first reports isLinked true and the second false. getConstantMembers has size one, and getLinkedInlineDeclarations has only A.m's declaration.

A second example has a getter "()Ljava/lang/String;" with two different constants. Today there are two members in hash order, and only the holders know about them. Afterwards getConstantMembers yields them in the order their first calls appear, and each getInlineDeclarations(constant) holds one declaration. The naming member stays the getterRef for both, since the type begins with 'L'.

Edge cases: a constant whose only caller is unlinked still gets a member in the map, as it does today through computeIfAbsent. It shows up in getConstantMembers even though nothing references it. I keep that, because changing which members exist is not asked for, and consumers can check the linked flags of its declarations. A getter descriptor without ')' behaves as before, since indexOf and the type derivation are untouched. The HashMap import is replaced by LinkedHashMap, and Collection and Collections are added. The class Javadoc is updated so it also says that every declaration knows its shared member and whether its holding method was linked.

Tests should pin down several things. Declarations keep their current order. Equal constants share one member instance, and it is reported by every one of their declarations. The linked flag matches whether getMethod found the holder. getConstantMembers follows first-seen order, and the per-constant lookup returns an empty list for an unknown constant. The four-argument constructor should also give a null member with linked true, so outside builders keep their behaviour.

@@ -16,14 +16,18 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A resolution unit with the inline declarations: one per constant-getter call the linker replaced by its
  * constant. Each distinct constant is also a member ({@link ResolvedMember#getConstantRef()}) referenced by the
- * methods holding its calls, so it becomes reachable with them.
+ * methods holding its calls, so it becomes reachable with them. Every declaration knows its shared member and
+ * whether its holding method was linked; the unit lists the shared members and the calls of each constant in the
+ * order their first call was seen.
  */
 public class InlineResolutionUnit extends ResolutionUnit {
 
@@ -33,12 +37,21 @@
         private final @Nullable MemberRef namingMember;
         private final MemberRef member;
         private final String location;
+        private final @Nullable ResolvedMember constantMember;
+        private final boolean linked;
 
         public InlineDeclaration(ConstantRef constant, @Nullable MemberRef namingMember, MemberRef member, String location) {
+            this(constant, namingMember, member, location, null, true);
+        }
+
+        public InlineDeclaration(ConstantRef constant, @Nullable MemberRef namingMember, MemberRef member, String location,
+                @Nullable ResolvedMember constantMember, boolean linked) {
             this.constant = constant;
             this.namingMember = namingMember;
             this.member = member;
             this.location = location;
+            this.constantMember = constantMember;
+            this.linked = linked;
         }
 
         /** @return the constant: its key and the descriptor of its type */
@@ -60,13 +73,24 @@
         public String getLocation() {
             return location;
         }
+
+        /** @return the static member shared by every call of an equal constant; null when built without one */
+        public @Nullable ResolvedMember getConstantMember() {
+            return constantMember;
+        }
+
+        /** @return whether the method holding the call was linked, and so references the constant member */
+        public boolean isLinked() {
+            return linked;
+        }
     }
 
     private final List<InlineDeclaration> declarations = new ArrayList<>();
+    private final Map<ConstantRef, ResolvedMember> constantMembers = new LinkedHashMap<>();
+    private final Map<ConstantRef, List<InlineDeclaration>> declarationsByConstant = new LinkedHashMap<>();
 
     public InlineResolutionUnit(LinkResult result, LoaderContext context) {
         super(result, context);
-        Map<ConstantRef, ResolvedMember> constants = new HashMap<>();
         for (InlinedConstant ic : context.getModel().getInlinedConstants()) {
             byte[] getter = ic.getter.getDescriptor();
             // The constant's type is the getter's return descriptor, the bytes after ')': "()I"
@@ -74,18 +98,21 @@
             byte[] type = pool.intern(Arrays.copyOfRange(getter, indexOf(getter, ')') + 1, getter.length));
             ConstantRef constant = new ConstantRef(pool.intern(ic.constant.name.getBytes(StandardCharsets.UTF_8)), type, ic.member.reason);
             MemberRef getterRef = toMemberRef(ic.getter);
-            // Only object and array types, whose descriptors start with 'L' or '[', keep the
-            // getter as the naming member; primitive constants get null.
-            declarations.add(new InlineDeclaration(constant, type[0] == 'L' || type[0] == '[' ? getterRef : null,
-                    toMemberRef(ic.member), ic.constant.source));
             // The first call seen for a constant fixes its member: the owner comes from that
             // getter, the name and descriptor come from the constant, and the flags are the static
             // bit 0x0008.
-            ResolvedMember constantMember = constants.computeIfAbsent(constant, k -> new ResolvedMember(
+            ResolvedMember constantMember = constantMembers.computeIfAbsent(constant, k -> new ResolvedMember(
                     new MemberRef(getterRef.getOwner(), k.getName(), k.getDescriptor(), k.getOrigin()), 0x0008, k));
             ResolvedMethod holder = getMethod(ic.member);
-            // A caller that the superclass did not link gets no reference, although its
-            // declaration was still recorded above.
+            // Only object and array types, whose descriptors start with 'L' or '[', keep the
+            // getter as the naming member; primitive constants get null.
+            InlineDeclaration declaration = new InlineDeclaration(constant,
+                    type[0] == 'L' || type[0] == '[' ? getterRef : null, toMemberRef(ic.member), ic.constant.source,
+                    constantMember, holder != null);
+            declarations.add(declaration);
+            declarationsByConstant.computeIfAbsent(constant, k -> new ArrayList<>()).add(declaration);
+            // A caller that the superclass did not link gets no reference; its declaration is
+            // still recorded, marked as not linked.
             if (holder != null) holder.addReference(constantMember);
         }
     }
@@ -104,4 +131,29 @@
     public List<InlineDeclaration> getInlineDeclarations() {
         return declarations;
     }
+
+    /** @return the declarations whose holding method was linked, in the order seen */
+    public List<InlineDeclaration> getLinkedInlineDeclarations() {
+        List<InlineDeclaration> linked = new ArrayList<>();
+        for (InlineDeclaration declaration : declarations) {
+            if (declaration.isLinked()) linked.add(declaration);
+        }
+        return linked;
+    }
+
+    /** @return the declarations of every call of the constant, in the order seen; empty when there is none */
+    public List<InlineDeclaration> getInlineDeclarations(ConstantRef constant) {
+        List<InlineDeclaration> list = declarationsByConstant.get(constant);
+        return list == null ? Collections.emptyList() : Collections.unmodifiableList(list);
+    }
+
+    /** @return the shared constant members, one per distinct constant, in the order their first call was seen */
+    public Collection<ResolvedMember> getConstantMembers() {
+        return Collections.unmodifiableCollection(constantMembers.values());
+    }
+
+    /** @return the shared member of the constant, or null when no call of it was inlined */
+    public @Nullable ResolvedMember getConstantMember(ConstantRef constant) {
+        return constantMembers.get(constant);
+    }
 }
